The factory turns a single JSON object into a module value object, but pages usually describe their modules as a JSON array. Every caller has to write its own loop and decide what to do with stray entries. The factory should offer a way to parse a whole array of modules at once, keeping array order and skipping entries that are not objects.

Today the parsing part of the interface stops at single objects. `getModuleVo(JSONObject)` turns one object into a `ModuleVo` and may throw `MobyKException`, and `getElementVo` does the same for elements but declares no exception. A page or body definition almost certainly holds its modules in a `JSONArray`. So each caller probably repeats the same loop: index through the array, fetch each object, call `getModuleVo`, and collect the results. Each copy also has to deal with the checked `JSONException` from `getJSONObject`, and each may treat a non-object entry differently.

I want the array case to live next to the single-object case. It should always go through `getModuleVo`, so a factory that overrides module parsing is used for every entry. Adding another abstract method would break `ComponentFactoryV2`, which implements every method of the interface today. A default method keeps that implementation compiling unchanged and lets it override the array behaviour later if it needs to. I use `optJSONObject(i)` rather than `getJSONObject(i)`. That avoids inventing a wrapping of `JSONException` into `MobyKException` without knowing its constructors, and it gives one clear rule: entries that are not JSON objects are skipped. `MobyKException` from `getModuleVo` still propagates unchanged, which matches the existing doc note that only module parsing declares it. So that comment stays true.

Edge cases:
- An empty array gives an empty list.
- Whatever `getModuleVo` returns for an entry is added as is. I do not filter its results, because its null behaviour is not something I should redefine here.
- Order follows array indices.

The new signature needs `org.json.JSONArray` and `java.util.ArrayList`. `List` is already imported.

For example, the array `[{module A}, "text", {module B}]` currently needs a hand-written loop, and that loop throws `JSONException` at index 1 if it uses `getJSONObject`. With the new method it yields a two-element list: `getModuleVo(A)` then `getModuleVo(B)`. A test should pin down three things: the order is kept, non-object entries are skipped, and a `MobyKException` thrown for one entry escapes the call.

@@ -31,9 +31,11 @@
 import com.zenravel.parser.builder.ICustomParser;
 import com.zenravel.parser.builder.IMobytBuilder;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -71,6 +73,20 @@
 	 */
 	public ElementVo getElementVo(JSONObject json);
 	public ModuleVo getModuleVo(JSONObject json) throws MobyKException;
+	/**
+	 * Parses a JSON array of modules, in array order, through getModuleVo. Entries that are not
+	 * JSON objects are skipped.
+	 */
+	public default List<ModuleVo> getModuleVos(JSONArray json) throws MobyKException {
+		List<ModuleVo> modules = new ArrayList<ModuleVo>();
+		for (int i = 0; i < json.length(); i++) {
+			JSONObject jsonModule = json.optJSONObject(i);
+			if (jsonModule != null) {
+				modules.add(getModuleVo(jsonModule));
+			}
+		}
+		return modules;
+	}
 	public ICustomDelegate getCustomContext();
 
 	/**
